In the certificate list adapter, every row's icon is loaded with a hand-written anonymous image loading listener whose four callbacks are all empty. The listener does nothing, yet it adds about twenty lines of boilerplate to getView. It also pulls in two imports used only by those stubs, and readers have to check each callback to learn that it is inert. Load the icon through the image loader's plain form that takes no listener, and drop the imports that are no longer needed. Icon behaviour must stay exactly as it is: the same placeholder, fallback, rounding and caching.

Today getView gets the shared ImageLoader and calls displayImage with four arguments: the icon URI from ci.m_strIcon, the row's ImageView, the options built just above, and a new anonymous ImageLoadingListener. That listener overrides onLoadingCancelled, onLoadingComplete, onLoadingFailed and onLoadingStarted, and every body is an empty pair of braces. The comment above the call admits as much: the callbacks are all empty, so loading outcomes only change the image through the options.

The awkward part is the idiom. Someone satisfied an interface that was never needed. Universal Image Loader offers a displayImage overload that takes the URI, the ImageView and the DisplayImageOptions and no listener at all. With a null listener the library falls back to its own do-nothing listener. An anonymous class that implements every callback as a no-op is a hand-written copy of that default. It also forces the file to import FailReason and ImageLoadingListener, which appear nowhere else in the class. FailReason sits between the ImageLoader import and RoundedBitmapDisplayer, and ImageLoadingListener sits just after RoundedBitmapDisplayer, so they can go in a single edit.

I considered swapping the anonymous ImageLoadingListener for the library's SimpleImageLoadingListener. That is the usual step when only one or two callbacks are needed. Here none are, though, so an empty SimpleImageLoadingListener would still be noise: a new object passed in for no reason. Dropping the argument says what the code actually does. If a callback ever becomes necessary, for example to react to onLoadingFailed, the four-argument form is still there to reach for.

Nothing else in getView depends on the listener. The options chain still sets app_default while loading, pan_logo for an empty URI and for a failure, a RoundedBitmapDisplayer of 20, ARGB_8888 and in-memory caching. The ImageLoader.getInstance() line just above the call stays as it is, and so does the local named loader. The click listener further down is separate: it carries real behaviour, building the JSON and starting the pay screen, and I leave it alone. The Bitmap and View imports remain in use through bitmapConfig, the click listener and getView's own signature, so only the two listener-specific imports go.

The comment has to change, because it describes callbacks that will no longer exist. I rewrite it to say that no listener is passed and that the options alone decide what appears. I repeat the loading and fallback drawables there so the reader can tie them to the call without scrolling up. The comment above the options builder, about options being rebuilt for each row, stays true and needs no change.

Some examples. Take a row whose m_strIcon is an empty string. Today the loader sees the empty URI, shows pan_logo through showImageForEmptyUri and calls the anonymous listener's callbacks, which do nothing. After the change it shows pan_logo the same way and calls the library's default listener, which also does nothing. Now take a row whose icon URL fails to download. Today app_default shows while loading, then pan_logo through showImageOnFail, and the empty onLoadingFailed receives a FailReason and ignores it. Afterwards the view goes from app_default to pan_logo in the same way, with no FailReason handed to any code of ours.

Recycled rows behave the same too. When a convertView is reused, displayImage with the same ImageView still cancels the earlier pending task for that view, and a cancelled load never reaches a callback that did anything anyway. The callers of this adapter are unaffected: ActivityCertMgr only constructs it, calls ReloadData and checks getCount, and none of those members change.

A test should bind rows with an empty icon URI, a failing URI and a valid one. It should check that the ImageView ends up with pan_logo for the first two and with the rounded bitmap for the third. It should also check that binding a recycled row for a different certificate shows that certificate's icon, not the previous one. Beyond that, the class has to compile without FailReason or ImageLoadingListener being referenced anywhere.

@@ -17,9 +17,7 @@
 import com.hs.main.HSFramework;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.p2p.db.CertificateItem;
 import com.psou.R;
 
@@ -102,29 +100,9 @@
 		.build();
 		
 		ImageLoader loader = ImageLoader.getInstance();
-		// The listener's callbacks are all empty, so loading outcomes only change the image
-		// through the options above.
-		loader.displayImage(ci.m_strIcon, cert.m_ivIcon, options, new ImageLoadingListener(){
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) 
-			{
-			}
-
-			@Override
-			public void onLoadingComplete(String strPosition, View v, Bitmap bitmap) 
-			{
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) 
-			{
-			}
-
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) 
-			{
-			}});
+		// No listener is passed: the options above alone decide what the row shows, app_default
+		// while loading and pan_logo for empty or failed URIs.
+		loader.displayImage(ci.m_strIcon, cert.m_ivIcon, options);
 
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
